A download row that is waiting for its cancellation is dimmed, but its cancel icon still reacts, so a second tap asks the event handler to cancel the same item again. While a row is pending cancellation, whether from a tap or from being bound that way, the icon should not accept taps. It should work again once the row is bound as not pending.

Pending cancellation is currently only a visual state. Binding sets the row's alpha to SELECTED_ALPHA or NORMAL_ALPHA depending on pendingCancellation, and the click listener sets SELECTED_ALPHA on the row before calling onCancelDownloadSelected. Alpha has no effect on touch handling, and the listener is attached on every bind whatever the flag says. A row that looks inactive therefore still has a fully live cancel icon, and each further tap passes the same courseId and itemId to the handler again.

The row and its icon should express one state, so I want a single private method that takes the pending flag and sets both the row's alpha and the icon's enabled state. Binding calls it with pendingCancellation and the listener calls it with true. Leaving the listener off for pending rows would cover only the bind path: after a tap the live listener would still be attached until the next bind. A boolean checked inside the listener would stop the duplicates, but the icon would still count as enabled, and accessibility services would have nothing to tell them that it is out of action. The enabled state handles both, and a disabled view does not dispatch touch clicks to its listener.

Take a row bound with pendingCancellation false and tapped twice. Under the present lines the alpha goes from 1.0 to 0.6 on the first tap, and the handler is called on both taps. With the new behaviour the first tap gives the same 0.6 and one handler call, and the second tap does nothing. For a row bound with pendingCancellation true, the alpha is 0.6 before and after the change, but today a tap reaches the handler and afterwards it does not.

Recycling is the case to be careful with. A holder whose icon was disabled for one item must not carry that over to another, so the method has to set the enabled state for both values of the flag, just as the alpha is set today. The tap effect also stays local: a later bind with false restores alpha and icon together. That makes the later bind matter more than it does now. If a user can back out of a cancellation, the screen has to rebind the row, otherwise the icon stays disabled as well as dimmed. Such a rebind is probably there already, since the dimming needs it too, but it should be checked. The adapter goes on calling bindDownloadsItem with the same arguments.

A test should bind with false, click the icon through touch and expect one handler call with the item's ids, alpha 0.6 and a disabled icon. Rebinding the same holder with false should give alpha 1.0 and an enabled icon, and binding with true should give a disabled one. Calling performClick directly would be misleading here, because it runs the listener without consulting the enabled state, so the test should assert isEnabled or send real touch events.

@@ -47,22 +47,16 @@
 
         cpvDownloadProgress.setProgress(item.downloadPercentage);
 
-        // Alpha is set on both branches because holders are recycled, and a dimmed row must be
-        // restored when rebound with another item.
-        if (pendingCancellation) {
-            vDownloadItemsView.setAlpha(SELECTED_ALPHA);
-        } else {
-            vDownloadItemsView.setAlpha(NORMAL_ALPHA);
-        }
+        showPendingCancellation(pendingCancellation);
 
         // The listener is replaced on every bind, so a recycled holder always cancels the item it
         // currently shows.
         ivCancelDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dimming is local only. A later bind with pendingCancellation false restores
-                // full alpha.
-                vDownloadItemsView.setAlpha(SELECTED_ALPHA);
+                // The pending state is local only. A later bind with pendingCancellation false
+                // restores full alpha and enables the icon again.
+                showPendingCancellation(true);
                 eventHandler.onCancelDownloadSelected(
                         item.courseId,
                         item.itemId);
@@ -78,4 +72,15 @@
             tvPausedForWiFi.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dims the row and disables its cancel icon while a cancellation is pending, so the same item
+     * is not passed to the event handler again.
+     */
+    private void showPendingCancellation(boolean pending) {
+        // Both states are set for either value because holders are recycled, and a dimmed row must
+        // be restored when rebound with another item.
+        vDownloadItemsView.setAlpha(pending ? SELECTED_ALPHA : NORMAL_ALPHA);
+        ivCancelDownload.setEnabled(!pending);
+    }
 }
